Saving a delivery address and making it the customer's chosen one takes two separate requests today, and each reports failure differently, so a refused save is easily followed by a selection anyway. Offer both as one operation. The caller supplies how the id payload is derived from the saved address. If the save returns no address, hand its response back and select nothing; a failed selection must surface as an error.

The header comment states the difficulty itself: Single<Response<…>> calls need their status checked on the Response, while Completable calls report a non-2xx status as an HttpException. Saving a delivery address is a call of the first kind, and setting the customer's delivery address id is one of the second. Anyone who wants to save an address and then select it has to join the two conventions by hand. The obvious chain is wrong, because a refused save still arrives through onSuccess and the chain runs on to the selection.

I want the join to live next to the endpoints, since it depends on nothing but their contracts. An extension function on CustomerDataApi fits better than a body inside the interface: Retrofit implements the interface through a proxy, and depending on how Kotlin compiles default bodies, the proxy may be handed a method with no HTTP annotation. An extension stays outside that and leaves the service's own methods as they are. A new combined endpoint is no option either, as it would need something on the server that I have no reason to assume exists.

The selection needs an ApiDeliveryAddressId built from what the server returned, not from what was sent, because a newly created address probably gets its id on the server. I don't want to guess here how that payload is built. CustomerDataController already gets it from its customerFactory, so a function parameter lets callers keep using that conversion. The result stays Single<Response<ApiDeliveryAddress>>, so the caller reads the save's status and body as it would after a plain save.

One check on body() covers both ways of ending early. Retrofit gives an unsuccessful Response a null body, so a 400 on the save comes back as that same 400 response and no selection is sent; a hand-written chain without the status check would have sent it. A 204 has no body either, so there is nothing to derive an id from, and the response is returned with nothing selected. With a 201 and a body, the address is converted, the id is sent, and the 201 response is emitted only once the selection completes. If the selection answers 500, the subscriber gets an HttpException and no response. A conversion that throws also ends in onError, since flatMap catches it.

The two requests are not atomic. When the second fails, the address is already stored, and repeating the whole operation with an address that carries no id may store it twice, depending on the server. I can't undo the save from here, so the comment says so plainly. Tests should pin down that a 400 and an empty 2xx never trigger the selection, that the id is built from the returned address and not the submitted one, that the save's response is what comes out on success, and that a failing selection reaches onError.

@@ -4,6 +4,10 @@
  * an argument, and some also pass the user id in a header or a path segment. Single<Response<…>>
  * calls need their status checked on the Response, while Completable calls report a non-2xx status
  * as an HttpException.
+ *
+ * saveAndSelectDeliveryAddress, below the interface, joins one call of each kind. It is an extension
+ * function because Retrofit implements the interface itself and expects an HTTP annotation on each
+ * of its methods.
  */
 package de.mineto.app.api.endpoint
 
@@ -175,3 +179,26 @@
         @Body subscription: ApiPaybackEbonSubscription
     ): Completable
 }
+
+/**
+ * Saves the address and then makes it the customer's delivery address. toDeliveryAddressId gets the
+ * address as the server returned it. A response without a body, which includes every non-2xx status,
+ * is passed on as it is and nothing is selected. A failed selection is emitted through onError; the
+ * address is already saved at that point.
+ */
+fun CustomerDataApi.saveAndSelectDeliveryAddress(
+    authorization: String,
+    userId: String,
+    address: ApiDeliveryAddress,
+    toDeliveryAddressId: (ApiDeliveryAddress) -> ApiDeliveryAddressId
+): Single<Response<ApiDeliveryAddress>> =
+    updateOrCreateDeliveryAddress(authorization, userId, address)
+        .flatMap { response ->
+            val savedAddress = response.body()
+            if (savedAddress == null) {
+                Single.just(response)
+            } else {
+                updateCustomerDeliveryAddressId(authorization, userId, toDeliveryAddressId(savedAddress))
+                    .toSingleDefault(response)
+            }
+        }
